A TEMPLATE field whose \* switch carries a format code that is not among the panel's fixed choices loses that switch when it is edited. No list entry matches, so NONE is selected. If the user then confirms the dialog, the rebuilt switches contain no format at all, and the field silently changes even though the user never touched the format. The panel should offer the field's existing code as a choice of its own, select it, and write it back unchanged. The user should still be able to pick another format or NONE.

Today `initFormatList` fills `formatList` straight from the static `formatOptions` array, so the list always holds the same seven `FormatOption` entries with NONE at index 0. `loadFieldValues` reads the text of the field's format switch and compares it, ignoring case, with each option's `getCode()`. When a code matches, that entry is selected. When none matches, the loop selects nothing, and the fallback at the end of the method selects index 0, which is NONE. `buildSwitches` only writes a `\*` part when the selected index is above 0. So an unrecognised code comes out as no format switch.

Here is a concrete case. Take a field whose switches are `\* Roman \p`, assuming `Roman` is not one of the codes behind `FieldFormats`. The loop finds no match, NONE is selected, and `pathCheck` is checked. `buildSwitches` then returns ` \p`, and the `Roman` part is gone. The user only opened the dialog and pressed OK, yet the field code changed. That is the gap: the panel can display and write only the codes it knows, and it drops everything else.

I want the unknown code kept as an extra list entry. I considered storing it in a hidden member and writing it back whenever NONE is selected. That would make NONE mean two things, and a user who really wants to remove the format could not do it. A visible entry is honest: the user sees the code the field already has, and choosing NONE or any other entry replaces it as expected.

To make the list extensible, `initFormatList` builds a `Vector` from `formatOptions` in the same order and hands it to `setListData`. So index 0 is still NONE, and the existing comment there stays true. The vector is kept in a new private member so `loadFieldValues` can append to it and call `setListData` again. This needs an import of `java.util.Vector`. I keep it raw, because the file uses raw Swing types throughout.

In `loadFieldValues`, the matching loop stays as it is. Right after it, still inside the branch that found a format switch, I check whether the selection is still empty. `setListData` leaves the fresh list unselected, and this method runs once right after `initFormatList`, so an empty selection at that point means no code matched. If the code text is non-null and not blank after trimming, I append the trimmed code as a plain `String`, reset the list data, and select that string. A blank or missing code adds nothing, and the fallback still picks NONE. The comments that promised NONE for an unknown code become false, so I reword both: the one above the match test and the one on the fallback, which now covers a null field or a field without a usable format.

The new entry is a `String`, not a `FormatOption`, so `buildSwitches` can no longer cast the selected value blindly. It takes `getSelectedValue()` and uses `getCode()` when the value is a `FormatOption`, otherwise `toString()`. It still only acts when the index is above 0, and it still appends `\*`, a space and the code, so the output for known formats is unchanged. The path part is untouched. The loop in `loadFieldValues` still casts every element to `FormatOption`, but it runs before any string is added, so that cast stays safe.

With the new lines, the `\* Roman \p` field gives an eight-entry list with `Roman` selected at index 7, and `buildSwitches` returns `\* Roman \p`. A field with `\* upper` still selects the matching option, probably the UPPERCASE entry, and the list keeps its seven entries. A field with no format switch still gets NONE. The text is probably the raw switch argument as `getText(false)` returns it; I trim it so stray spaces are neither shown nor written.

A test should load a field with an unknown code and check three things: the list grows by one, the code is selected, and the built switches reproduce it. It should also check that selecting NONE afterwards drops the `\*` part. A known code should leave the list size at the length of `formatOptions`. A null field should still give index 0 and an empty result when the path box is clear. The dialog reaches this panel through its TEMPLATE mapping and uses only the constructor and `buildSwitches`, so nothing outside the panel changes.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 
+import java.util.Vector;
+
 /**
  * Template field panel, extends FieldPanel
  *  
@@ -48,6 +50,11 @@
      * Reflects the p switch: set from the field on load, written as \p when checked.
      */
     private JCheckBox pathCheck;
+    /**
+     * Entries shown in the format list: the formatOptions, followed by the field's
+     * own format code when it matches none of them.
+     */
+    private Vector formatItems;
     
     
     /**
@@ -94,7 +101,11 @@
         formatList.setBorder(DialogStyles.LIST_BORDER);
         
         // Order follows formatOptions, so index 0 is NONE.
-        formatList.setListData(formatOptions);
+        formatItems = new Vector();
+        for (int i = 0; i < formatOptions.length; i++) {
+            formatItems.addElement(formatOptions[i]);
+        }
+        formatList.setListData(formatItems);
     }
     
     private void loadFieldValues(Field field) {
@@ -111,12 +122,21 @@
                     for (int i = 0; i < formatList.getModel().getSize(); i++){
                         FormatOption option = (FormatOption)formatList.getModel().getElementAt(i);
                         
-                        // Codes match regardless of case; if none matches, nothing is selected
-                        // here and the fallback below picks NONE.
+                        // Codes match regardless of case.
                         if (option.getCode().equalsIgnoreCase(format)){
                             formatList.setSelectedValue(option, true);
                             break;
                         }
+                    }
+                    
+                    // An unknown code is kept as an extra entry and selected, so that
+                    // buildSwitches writes it back instead of dropping it.
+                    if (formatList.getSelectedIndex() < 0 
+                            && format != null && format.trim().length() > 0){
+                        String code = format.trim();
+                        formatItems.addElement(code);
+                        formatList.setListData(formatItems);
+                        formatList.setSelectedValue(code, true);
                     }
                 }
                 // Both branches set the checkbox, so a field without p clears it.
@@ -135,7 +155,7 @@
             }
         }
         
-        // Ensures a selection, NONE for a null field or an unknown code.
+        // Ensures a selection, NONE for a null field or a field without a usable format code.
         if (formatList.getSelectedIndex() < 0){
             formatList.setSelectedIndex(0);
         }
@@ -156,8 +176,11 @@
         // Index 0 (NONE) writes no format switch.
         if (formatList.getSelectedIndex() > 0) 
         {
-            FormatOption option = (FormatOption)formatList.getSelectedValue();
-            buffer.append("\\* " + option.getCode());
+            Object selected = formatList.getSelectedValue();
+            // A kept unknown code is a plain string rather than a FormatOption.
+            String code = (selected instanceof FormatOption)
+                    ? ((FormatOption)selected).getCode() : selected.toString();
+            buffer.append("\\* " + code);
         }
         // The p part has a leading space and the format part does not: both give \*, a space, the
         // code, then a space and \p, while the path flag alone gives a space and \p.
